Anyone who wants approval updates must implement all four IUpdateCallback methods, even when they care about one event. Components that hold several listeners must register each one separately. The only bulk removal is clearUpdateCallbacks, which also removes every other component's listeners.

I want two things. First, a ready base that does nothing by default, so a listener overrides only the events it needs. Second, a ready way to group several listeners behind one registration. That group must deliver each event to every member safely, even if a member unregisters while an event is being delivered.

The update side of the approval engine is thin today. IUpdateCallback declares four methods: onApprovalCreated, onApprovalChanged, onApprovalRemoved and onApprovalUpdated. addUpdateCallback and removeUpdateCallback work on one callback at a time. clearUpdateCallbacks is documented as removing every update callback at once, not only the caller's. The only doc on the callback interface says the engine just stores these in its list. Its adapters and observers get the engine, and with it the list. So how events reach each callback depends on whatever each piece of engine code does with that list.

Two weaknesses follow. Every implementer must write all four methods. The detail screen builds its own callback object, and the session code implements onApprovalChanged. Anything that wants one event still has to stub out the other three. The second problem is grouping. A screen with several listeners has no way to remove its own set in one step. It must call removeUpdateCallback once per listener. clearUpdateCallbacks is not a safe shortcut, because it also silently removes every other screen's and service's listeners.

A third concern is probable, not certain. The engine keeps its callbacks in a list, and the list travels to the adapters. So a callback that calls removeUpdateCallback on itself while an event is being delivered may disturb the iteration. With a plain list it could throw a ConcurrentModificationException. That would have to be checked against the engine. I do not want the new helper to depend on the answer.

I am solving this inside the interface file itself, with two nested classes. An interface can hold static nested classes without adding any abstract method. So ApprovalEngine keeps compiling unchanged, and every current implementer of the callback interfaces is untouched. Adding new methods to the interface, such as a bulk registration call, would force ApprovalEngine to change. Default methods might not be available on the language level this code targets; the code still writes explicit public modifiers and no diamond operators. So nested classes are the conservative choice.

The first class is UpdateCallbackAdapter. It is an abstract class that implements IUpdateCallback with four empty bodies. It is abstract only so that nobody registers a listener that does nothing by accident. Subclasses override what they need. Existing callbacks that implement the interface directly are unaffected.

The second class is UpdateCallbackDispatcher, a final class that itself implements IUpdateCallback. It keeps its own callback set and forwards each event, with the same argument, to every member in registration order. A component registers the dispatcher once through addUpdateCallback. Later it can drop all of its listeners with the dispatcher's clear, or detach the whole group with removeUpdateCallback(dispatcher). Either way, other components' registrations stay in place. That is the narrow alternative to clearUpdateCallbacks that is missing today.

For storage I use CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot taken when the loop starts. So a member may add or remove members, itself included, during delivery. Changes made during one event take effect from the next event. The engine's list never sees those changes, because the engine holds only the dispatcher. I considered a plain ArrayList copied before each loop. The copy-on-write list does the same work with less code, and registrations are rare while events are frequent, which is exactly the trade that list is built for.

Registration through the dispatcher has a few deliberate rules. add uses addIfAbsent, so a callback is registered at most once and gets one delivery per event. A second add of the same object returns false. add also rejects null, so the failure shows at registration time and not as a NullPointerException in the middle of fanning out an event. It also refuses the dispatcher itself, because a dispatcher that contains itself would recurse forever on the first event. A dispatcher nested in another dispatcher is allowed, and it behaves like any other member. remove returns whether the callback was present. size and isEmpty let a caller check, for example, whether the group can be detached.

Here is an example. Take listeners A and B added to a dispatcher, and the dispatcher registered with the engine. When the engine reports onApprovalRemoved("42"), A receives "42" and then B receives "42". If A calls dispatcher.remove(A) inside its handler, B still receives "42" for that event, because the loop runs over the snapshot. The next event, say onApprovalCreated("43"), reaches only B. Compare the same component today. It registers A and B directly. To stop listening without touching anyone else, it must remember and remove both. If it calls clearUpdateCallbacks, it also drops, for instance, the session's onApprovalChanged listener.

If a member throws, the exception propagates and the remaining members do not receive that event. That is the same contract a single callback has today. I do not swallow exceptions, because that would hide bugs and change the error behaviour the engine sees.

The dispatcher and the adapter receive the arguments exactly as the engine passes them. I keep the existing parameter names, including onApprovalChanged's String approval. The session code treats that value as something other than an approval id, so I document it only as the value the engine passes. I do not claim it is an id.

Several comments need mending. The file header says that apart from the create methods and startDownload every operation returns void. That stays true, because the helpers are not engine operations, but the header should mention that the file now also provides them. The docs of addUpdateCallback, removeUpdateCallback and clearUpdateCallbacks should point to the adapter and the dispatcher. The IUpdateCallback doc should say that the adapter and the dispatcher are implementations of it. The three undocumented event methods get short descriptions that say no more than their signatures show. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. Events reach members in registration order with the exact arguments, covering all four methods and onApprovalUpdated with a real IApproval. A duplicate add returns false and does not double delivery. add(null) and add(dispatcher) return false. A member that removes itself during an event still lets later members get that event, and it misses the next one. clear followed by an event reaches nobody. The adapter's methods should be callable without effect.

@@ -2,7 +2,9 @@
  * Declares the operations of the approval engine and the callback interfaces through which their
  * results return. Apart from the create methods and startDownload, every operation returns void
  * and reports only through a callback. ApprovalEngine implements it, sending lookups and list
- * loads to a data center and workflow actions to a protocol engine.
+ * loads to a data center and workflow actions to a protocol engine. The file also provides
+ * UpdateCallbackAdapter and UpdateCallbackDispatcher, helpers for writing and grouping update
+ * callbacks; they are not engine operations.
  */
 package com.sydatra.business.approval.core;
 
@@ -16,6 +18,7 @@
 import com.sydatra.business.approval.core.datacenter.datamodel.IMember;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 审批引擎，提供所有和审批相关的功能
@@ -36,16 +39,20 @@
 
     /**
      * 添加监听事件
+     * A listener interested in only some events can extend UpdateCallbackAdapter; several
+     * listeners can share one registration through an UpdateCallbackDispatcher.
      */
     public void addUpdateCallback(IUpdateCallback callback);
 
     /**
      * 删除监听事件
+     * Removing an UpdateCallbackDispatcher detaches all of its members in one call.
      */
     public void removeUpdateCallback(IUpdateCallback callback);
 
     /**
-     * Removes every update callback at once, not only the caller's.
+     * Removes every update callback at once, not only the caller's. To drop only one's own
+     * listeners, group them in an UpdateCallbackDispatcher and clear or remove that instead.
      */
     public void clearUpdateCallbacks();
 
@@ -105,7 +112,8 @@
 
     /**
      * The engine only stores these in its list; its adapters and observers receive the engine and,
-     * with it, the list.
+     * with it, the list. UpdateCallbackAdapter and UpdateCallbackDispatcher are ready
+     * implementations of this interface.
      */
     public interface IUpdateCallback {
         /**
@@ -115,12 +123,50 @@
          */
         public void onApprovalCreated(String approvalId);
 
+        /**
+         * 审批流程发生了变化
+         *
+         * @param approval the value the engine reports for the change
+         */
         public void onApprovalChanged(String approval);
 
+        /**
+         * 审批流程被删除
+         *
+         * @param approvalId 审批流程id
+         */
         public void onApprovalRemoved(String approvalId);
 
+        /**
+         * 审批流程对象已更新
+         *
+         * @param approval 更新后的审批流程对象
+         */
         public void onApprovalUpdated(IApproval<?> approval);
 
+    }
+
+    /**
+     * IUpdateCallback 的空实现
+     * Every method does nothing; subclass it and override only the events of interest.
+     */
+    public static abstract class UpdateCallbackAdapter implements IUpdateCallback {
+
+        @Override
+        public void onApprovalCreated(String approvalId) {
+        }
+
+        @Override
+        public void onApprovalChanged(String approval) {
+        }
+
+        @Override
+        public void onApprovalRemoved(String approvalId) {
+        }
+
+        @Override
+        public void onApprovalUpdated(IApproval<?> approval) {
+        }
     }
 
     /**
@@ -190,4 +236,79 @@
      * accessoryDetail gets status 3 only if the cancel succeeds.
      */
     public void cancelDownload(int taskId, IAccessoryDetail accessoryDetail);
+
+    /**
+     * 把审批更新事件分发给多个监听者
+     * Register one instance with addUpdateCallback and add listeners to it; every event is
+     * forwarded, with the same argument, to each member in the order of registration. Delivery
+     * works on a snapshot, so a member may add or remove members, itself included, while an
+     * event is delivered; such changes take effect from the next event. A callback is held at
+     * most once. An exception thrown by a member propagates and stops delivery of that event.
+     */
+    public static final class UpdateCallbackDispatcher implements IUpdateCallback {
+
+        private final CopyOnWriteArrayList<IUpdateCallback> mCallbacks =
+                new CopyOnWriteArrayList<IUpdateCallback>();
+
+        /**
+         * @return true if the callback was added; false for null, for this dispatcher itself,
+         * or if the callback is already a member
+         */
+        public boolean add(IUpdateCallback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return mCallbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * @return true if the callback was a member
+         */
+        public boolean remove(IUpdateCallback callback) {
+            return mCallbacks.remove(callback);
+        }
+
+        /**
+         * Removes all members of this dispatcher only; the engine's other callbacks stay.
+         */
+        public void clear() {
+            mCallbacks.clear();
+        }
+
+        public int size() {
+            return mCallbacks.size();
+        }
+
+        public boolean isEmpty() {
+            return mCallbacks.isEmpty();
+        }
+
+        @Override
+        public void onApprovalCreated(String approvalId) {
+            for (IUpdateCallback callback : mCallbacks) {
+                callback.onApprovalCreated(approvalId);
+            }
+        }
+
+        @Override
+        public void onApprovalChanged(String approval) {
+            for (IUpdateCallback callback : mCallbacks) {
+                callback.onApprovalChanged(approval);
+            }
+        }
+
+        @Override
+        public void onApprovalRemoved(String approvalId) {
+            for (IUpdateCallback callback : mCallbacks) {
+                callback.onApprovalRemoved(approvalId);
+            }
+        }
+
+        @Override
+        public void onApprovalUpdated(IApproval<?> approval) {
+            for (IUpdateCallback callback : mCallbacks) {
+                callback.onApprovalUpdated(approval);
+            }
+        }
+    }
 }
